On the debug screen, the label beside each service latency should name the host being measured, but for some URLs it does not. A URL containing a character that strict parsing rejects is reduced to "https:", and an address without a scheme is shown whole, path included. Ports 80 and 443 are always hidden, even on a scheme where they are unusual. Each row should show the host, plus the port whenever it is not the default for that URL's scheme. The full URL should appear only when it contains no host. People read this screen to diagnose connections, so a misleading label costs time.

The label for a service row comes from extractDomain, and updateDebugInfo passes its result as the last field of ServiceLatencyItem for both the internal and the external list. A wrong answer there therefore shows up in either list. The function has three ways to produce a label: the host from java.net.URI, the whole url when URI reports no host, and a string split in the catch block when URI throws. Only the first is reliable, and even it makes a mistake about ports.

The catch block is the most clearly broken part. It takes the text before the first slash and then the text before the first question mark. For an address that starts with a scheme, the first slash belongs to the "://" separator, so what remains is the scheme with its colon. Take "https://api.example/ping?tags=a|b". The "|" is not legal in a URI, so the constructor throws, and the split yields "https:". Every such https entry gets that same label, which tells the reader nothing about the server behind the number.

The second weakness is the `uri.host ?: url` fallback. For "api.example/ping", URI parses successfully but treats the entire text as a path, so host is null and the label becomes "api.example/ping". For "api.example:8443/ping" it is odder still: URI accepts "api.example" as a scheme name and the rest as opaque data, so host is null again and the whole string is displayed. Nothing is thrown in either case, which means that improving only the catch block would leave these rows as they are.

The third weakness is the port test. It hides the port when it is 80 or 443, without looking at the scheme. For "http://api.example:443/ping" the present label is "api.example", which is also what plain "http://api.example/ping" gives. Those are different endpoints, and a plain http call to port 443 is just the sort of misconfiguration that a debug screen should reveal. The port should be hidden only when the scheme already implies it.

I considered keeping URI for the normal case and repairing the two fallbacks around it. That would leave two parsers that have to agree on ports, and the fallback would need nearly all the logic of a complete solution anyway. The label needs only the authority part of the address, and that part has simple boundaries: it starts after "://" if there is a scheme, and it ends at the first "/", "?" or "#". Cutting it out of the string gives one path for every input, and no exception has to be caught. The URI import then has no further purpose in extractDomain and can go.

Finding the scheme needs some care. Taking whatever precedes "://" would be wrong for an address without a scheme whose query contains another URL, because the separator would then be found far into the string. findScheme therefore accepts the text before "://" only if it is not empty and consists of letters, digits, "+", "-" or ".". A slash or a question mark in that text disqualifies it, and the address is then read from its first character as one without a scheme.

findAuthority skips the scheme and its separator when there is one, and takes characters until one of the three terminators. It also drops everything up to the last "@", since user info is not part of the host, and URI's host property leaves it out as well. The cut at the terminators comes first, so an "@" in a path or query has no influence on the label.

The port follows the first colon after the host, but an IPv6 literal has colons of its own. Searching from just past the closing bracket solves this: for "[::1]:8080" the search starts after "]" and finds the right colon, and without a bracket indexOf returns -1, so the search starts at 0. If the text after the colon is empty, the label is the host alone, which matches what URI gives for an empty port. If that text is not a number, it is not a port, and I keep the authority as it stands instead of cutting it at an arbitrary colon.

For the default ports I use a small map from scheme to port that covers http, https, ws and wss. The comparison ignores case, because scheme names are case-insensitive. An address without a scheme, or with a scheme missing from the map, always shows its explicit port, since there is no known default to compare it with. That is deliberate: one extra number on a debug screen does less harm than a port that is silently missing.

With the new lines, "https://api.example/ping?tags=a|b" has the scheme "https" and the authority "api.example", so the label is "api.example". "http://api.example:443/ping" gives "api.example:443", because the default for http is 80. "api.example/ping" gives "api.example", and "api.example:8443/ping" gives "api.example:8443". Ordinary entries keep their labels: "https://api.example:443/ping" is still "api.example", and "https://api.example:8443/ping" is still "api.example:8443".

Some inputs contain no host at all, such as an empty string or a bare path like "/ping". Their authority is empty, and extractDomain returns url unchanged, as the present null-host fallback does for them. I trim surrounding whitespace before parsing, because a leading space would otherwise make the scheme check fail and bring back the "https:" style of label. The untrimmed url is still what comes back when no host is found.

The shape of ServiceLatencyItem must not change. ServiceLatencyAdapter uses it as its list item type, in its diff callback and in bind, so the field stays serviceUrl even though it holds a label and not a URL. That name invites a misreading, so a short comment on the field is worthwhile. The comment above the two submitList calls also needs correcting, because it claims the label always replaces the full URL, which is not so when there is no host.

Whether the configured services include such addresses today depends on the view model that supplies the entries, and I still have to check that. The external sites probably use well-formed https URLs most of the time, so many rows may look the same afterwards. The fix is still worth making, because the function accepts any string, and a wrong label gives no hint that it is wrong.

A test should fix the label for a table of addresses: an illegal character in the query, no scheme with and without a port, port 443 on http and on https, port 80 on https, an upper-case scheme, a bracketed IPv6 host with a port, an empty port, a query that contains another URL, and an empty string. extractDomain is private and I leave it so, which means such a test has to go through the rendered rows or wait until the function is made more visible. The pair with port 443 on http and on https matters most, since it catches anyone who reduces the check to a plain list of port numbers again.

@@ -4,7 +4,8 @@
  * immediate network check. Monitoring restarts with a fresh check in onResume and stops in onPause
  * and onDestroyView. Each DebugInfo emission rewrites the text fields and resubmits the heartbeat
  * list and both service lists, mapping service entries to ServiceLatencyItem with formatted
- * latency and a host label.
+ * latency and a label made of the host and, unless it is the default of the URL's scheme, the
+ * port.
  */
 package com.meldatra.ui.my.common.debuginfo
 
@@ -25,9 +26,23 @@
 import com.meldatra.ui.utils.ScreenshotUtils
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.net.URI
 
 class DebugInfoFragment : BaseFragment<FragmentDebugInfoBinding>() {
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Characters that end the host and port part of a URL. */
+        private const val AUTHORITY_TERMINATORS = "/?#"
+
+        /** Ports that a scheme already implies, so that the label can leave them out. */
+        private val DEFAULT_PORTS = mapOf(
+            "http" to 80,
+            "ws" to 80,
+            "https" to 443,
+            "wss" to 443
+        )
+    }
 
     private val viewModel: DebugInfoViewModel by viewModel()
     /**
@@ -149,8 +164,8 @@
             tvAverageLatency.text = "平均延遲：${viewModel.formatLatency(debugInfo.averageLatency)}"
             
             latencyHistoryAdapter.submitList(debugInfo.heartbeatHistory)
-            // The last field holds the extractDomain label instead of the full URL, and both lists
-            // use the same mapping.
+            // The last field holds the extractDomain label, which is the full URL only when no host
+            // can be found in it. Both lists use the same mapping.
             serviceLatencyAdapter.submitList(debugInfo.internalServicesLatency.map { 
                 ServiceLatencyItem(it.service, it.latency, viewModel.formatLatency(it.latency), extractDomain(it.url))
             })
@@ -163,18 +178,61 @@
         }
     }
     
+    /**
+     * Label for a service entry: the host in [url], followed by its port unless that port is the
+     * default of the URL's scheme. The string is cut by hand, because java.net.URI throws on
+     * characters such as "|" and reports no host for an address without a scheme. If there is no
+     * host at all, the label is [url] itself.
+     */
     private fun extractDomain(url: String): String {
-        return try {
-            val uri = URI(url)
-            val host = uri.host ?: url
-            val port = uri.port
-            when {
-                port != -1 && port != 80 && port != 443 -> "$host:$port"
-                else -> host
-            }
-        } catch (e: Exception) {
-            // 如果解析失敗，嘗試簡單的字符串處理
-            url.split("/").firstOrNull()?.split("?")?.firstOrNull() ?: url
+        val address = url.trim()
+        val scheme = findScheme(address)
+        val authority = findAuthority(address, scheme)
+        if (authority.isEmpty()) return url
+
+        // 跳過IPv6位址方括號內的冒號
+        val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+        if (portColon == -1) return authority
+
+        val host = authority.substring(0, portColon)
+        val portText = authority.substring(portColon + 1)
+        val port = portText.toIntOrNull()
+        return when {
+            // 冒號後沒有內容，等同沒有指定端口
+            portText.isEmpty() -> host
+            // 不是數字就不是端口，保留原樣
+            port == null -> authority
+            isDefaultPort(scheme, port) -> host
+            else -> "$host:$port"
+        }
+    }
+
+    /**
+     * Returns the scheme of [address], or null if it has none. A separator further along, for
+     * example in a query that contains another URL, does not count.
+     */
+    private fun findScheme(address: String): String? {
+        val candidate = address.substringBefore(SCHEME_SEPARATOR, "")
+        val isScheme = candidate.isNotEmpty() &&
+            candidate.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) candidate else null
+    }
+
+    /**
+     * Returns the host and port part of [address], without user info. It is empty if the address
+     * starts directly with a path or query.
+     */
+    private fun findAuthority(address: String, scheme: String?): String {
+        val start = if (scheme == null) 0 else scheme.length + SCHEME_SEPARATOR.length
+        return address.substring(start)
+            .takeWhile { it !in AUTHORITY_TERMINATORS }
+            .substringAfterLast('@')
+    }
+
+    /** Without a known scheme no port is a default, so an explicit port stays in the label. */
+    private fun isDefaultPort(scheme: String?, port: Int): Boolean {
+        return DEFAULT_PORTS.any { (name, defaultPort) ->
+            name.equals(scheme, ignoreCase = true) && port == defaultPort
         }
     }
     
@@ -185,6 +243,7 @@
         val service: String,
         val latency: Long,
         val formattedLatency: String,
+        // Display label made by extractDomain, not an address to connect to.
         val serviceUrl: String
     )
 }
